The channel lookup walks the player handle depth first and returns the first Channel it meets. That is often the wrong one. If an earlier field leads, a few objects down, to some other connection, that channel is returned even though the player's own connection sits only a couple of references from the handle. The depth-first walk also marks objects as visited at whatever depth it first reaches them. So an object first reached near the depth limit is never explored again from a shorter path, and a reachable channel can be missed entirely. The lookup should return the channel nearest the handle and should not miss channels that are within the depth limit.

Today `channelOf` builds an identity-based visited set and hands the handle to `search` at depth 0. `search` returns null if the object is null, if its depth is over `MAX_DEPTH`, or if `visited.add` reports it has been seen before. Otherwise it walks the class hierarchy and reads the qualifying instance fields. The first value that is a `Channel` is returned straight away, and every other value is passed recursively to `search(value, depth + 1, visited)` before the next field is looked at. That makes the walk depth first, and its result depends on field declaration order, not on how close a channel is to the handle.

There are two problems here. The first is which channel wins. Take a handle H whose first qualifying field leads to an object X. X refers to Y, and Y has a Channel field holding C1, so C1 is three references from H. A later field of H leads to an object Z with a Channel field holding C2, two references from H. The present code fully explores X before it looks at the later field, so it returns C1. The player's own connection is very likely the nearer one, so the profiler ends up watching or pinging the wrong channel. The network watcher and the ping probe both take whatever `channelOf` returns, so a wrong channel silently corrupts their numbers.

The second problem is worse and comes from the visited set combined with the depth limit. Suppose an object W is first reached at depth 4 through a long chain. It gets marked visited and its fields are read, but any child it has at depth 5 is rejected by `depth > MAX_DEPTH`. If W is also directly reachable at depth 1, that shorter path is never taken, because `visited.add(W)` already returned false. A channel two references below W is inside the limit along the short path, yet the current code returns null for it.

Both problems go away with a breadth-first walk. When every object at one depth is scanned before any object one level deeper, each object is first dequeued along its shortest path from the handle. So its visited mark is placed at its smallest depth, and the depth budget below it is as large as it can be. The first channel found is also the nearest one. A channel read from a field of an object at depth d sits d + 1 references away. All objects at smaller depths have already been scanned, and any channel under a deeper object is at least d + 2 away. In the example, the new walk scans H and queues X and Z. Then it scans X and queues Y. Then it scans Z and returns C2.

I could simply reorder fields, for example by trying Channel-typed fields before descending. That would only help a channel declared directly on the object being scanned. It would fix neither the example above nor the visited-depth problem. Another option is to drop the visited set and rely on the depth limit alone, but that makes the walk explode on reference cycles and shared objects. A queue of small value-and-depth records, with an identity-based visited set checked when a node is taken off the queue, is the standard shape and keeps both guarantees.

To keep the field-reading loop intact, I split it out. A new `search(Object handle)` owns the visited set and an `ArrayDeque` of `Node` records. A `scan` method keeps the existing field loop, filters and `setAccessible` handling unchanged. The only difference in `scan` is at the end of each field: it queues a non-null value as `new Node(value, depth + 1)` when `depth < MAX_DEPTH` instead of recursing. This preserves the depth semantics exactly. The old recursion rejected a child when `depth + 1 > MAX_DEPTH`, and the new code declines to queue it on the same condition. So with `MAX_DEPTH` at 4, objects up to depth 4 are still scanned, and a channel can still sit in a field of a depth-4 object. A null handle is simply not queued and yields null, as before. `channelOf` now just calls `search(handle)`. Its catch-all still turns any failure into null, and the identity comment moves with the visited set.

There are some edge cases. An object can be queued several times before its first dequeue, and the visited check on dequeue makes later copies no-ops. A channel field holding null is neither returned nor queued, the same outcome the old `search(null, ...)` gave. The queue can grow wider than the old recursion stack did, but the depth bound and the visited set keep it finite and proportional to the reachable graph. The file header comment currently says the walk is depth first and stops at the first Channel field, so it has to be corrected to describe the breadth-first order and the nearest-channel result. `java.util.ArrayDeque` and `java.util.Deque` need imports.

Callers keep the same signature and the same null-on-failure contract. The only observable difference is which channel comes back when several are reachable, plus a channel where none was found before in the visited-depth case. That difference is the purpose of the change.

A test should build a small synthetic object graph and pin down three things. The first is the H, X, Y, Z shape, which must yield C2 rather than C1. The second is a graph where an object is reachable both at depth 4 and at depth 1 with a channel two levels below it, which must now return that channel. The third is a cycle, which must terminate and return null when no channel exists. The graph needs field types whose names satisfy the descent filter, for example class names containing Connection.

@@ -1,8 +1,8 @@
 /*
  * Finds a player's Netty channel by calling the player's public getHandle method and then
- * searching that handle's object graph depth first through reflection. channelOf wraps the whole
- * walk and returns null on any failure, and search stops at the first field whose value is a
- * Channel.
+ * searching that handle's object graph breadth first through reflection. channelOf wraps the whole
+ * walk and returns null on any failure, and search returns the Channel that sits the fewest
+ * references away from the handle.
  */
 package dev.vip.pluginprofiler.network;
 
@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -37,17 +39,39 @@
             Method getHandle = player.getClass().getMethod("getHandle");
             getHandle.setAccessible(true);
             Object handle = getHandle.invoke(player);
-            // Identity-based, so objects with a custom equals are still told apart and reference
-            // cycles end the walk.
-            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-            return search(handle, 0, visited);
+            return search(handle);
         } catch (Throwable ignored) {
             return null;
         }
     }
 
-    private static Channel search(Object root, int depth, Set<Object> visited) {
-        if (root == null || depth > MAX_DEPTH || !visited.add(root)) return null;
+    /** One object waiting to be scanned, with its number of references from the handle. */
+    private record Node(Object value, int depth) {
+    }
+
+    private static Channel search(Object handle) {
+        // Identity-based, so objects with a custom equals are still told apart and reference
+        // cycles end the walk.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Breadth first: every object at one depth is scanned before any object one level deeper,
+        // so an object is first reached along its shortest path and the channel returned is the
+        // one nearest the handle.
+        Deque<Node> queue = new ArrayDeque<>();
+        if (handle != null) queue.add(new Node(handle, 0));
+        while (!queue.isEmpty()) {
+            Node node = queue.poll();
+            if (!visited.add(node.value())) continue;
+            Channel found = scan(node.value(), node.depth(), queue);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the instance fields of one object. A Channel value is returned at once; any other
+     * non-null value is queued one level deeper while {@link #MAX_DEPTH} allows it.
+     */
+    private static Channel scan(Object root, int depth, Deque<Node> queue) {
         for (Class<?> type = root.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
@@ -66,8 +90,8 @@
                     continue;
                 }
                 if (value instanceof Channel channel) return channel;
-                Channel nested = search(value, depth + 1, visited);
-                if (nested != null) return nested;
+                // Deeper objects wait in the queue until the current level is done.
+                if (value != null && depth < MAX_DEPTH) queue.add(new Node(value, depth + 1));
             }
         }
         return null;
